When the cache journal on disk is corrupt, for example truncated to a lone "{", loading falls back to an empty object but leaves the broken file where it is. Every later load then fails the same way, logs the same error and files the same error report, even though nothing can recover from it. Callers should be able to ask that an unparseable journal be moved aside, under its own name plus a fixed suffix, so the next load starts clean and the bad content is kept for inspection. Callers that do not ask must behave exactly as today.

Today the job builds a File from the app's files directory and the serializer's fileName. If the file exists it reads the whole file into one string and parses it as a JSONObject. Any Exception that escapes, whether from opening the stream, reading it or parsing it, lands in the single outer catch. That catch logs "Error loading <fileName> from disk.", calls reportError(1, textValue, 2) on the serializer's error controller and returns a fresh empty JSONObject. The caller always gets a usable object, which is right. But the catch never touches the file, so a journal that is structurally broken stays on disk.

That is the gap. A malformed journal is not a transient condition. The same bytes give the same JSONException on every load, so each load repeats the log line and the error report. Nothing in this job ever repairs the file. A caller can only clear the state by deleting the journal outright, which throws away the evidence of what went wrong. I want an opt-in way to move the unparseable file to a side name in the same directory: fileName plus ".corrupt". The next load then sees no journal and takes the quiet "file does not exist" branch.

I keep this opt-in rather than making it the new behaviour. Some callers may write the journal themselves right after a failed load, or may want a failed load to leave things untouched, and the task asks for no change for them. So the job gets a public final boolean, quarantineCorruptFile. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. A caller that builds the job as it does now, with a context and the journal's serializer, compiles and behaves as before. invoke and create each build a fresh copy of the job, and both must now pass the flag along. Otherwise the flag would be lost the moment the coroutine machinery recreates the job, and invokeSuspend would always see false. The header comment says those copies keep the same context and serializer, so it has to mention the option as well.

The move happens only when the caught exception is a JSONException. The alternative the code suggests is to move the file on any Exception in the catch, but that would also catch a FileNotFoundException from a permission race or an IOException from a flaky read. Moving a perfectly good journal aside because of a transient read error would lose data for no reason. A JSONException can only come from the JSONObject constructor applied to the string that was read in full, so it reliably means the content itself is bad. That needs a new import of org.json.JSONException. The file already uses org.json, so no new dependency comes in.

The move itself goes in a small private helper called from the catch after the existing log and report. The log text, the report arguments and the returned empty object stay exactly as they are, so the observable result of a failed load does not change apart from where the file ends up. The helper rebuilds the two File objects from context.getFilesDir() and serializer.fileName. The File from the try block is scoped there, and getFilesDir must already have succeeded for a JSONException to arise. If an older ".corrupt" file exists, the helper deletes it first so the rename has a free target; if that delete fails it logs and gives up, leaving the journal in place as today. renameTo reports failure by returning false, and the helper logs that case too. A SecurityException is caught and logged so that quarantining can never turn a handled failure into a crash. Logging goes through DraraTixLog.e, the only log call this class already makes. The move runs after control has left the inner try, so the reader's cleanup call has already happened.

Two examples. A journal containing only "{" with the flag off gives what it gives today: a JSONException, the log line, one report, an empty object, and the file still there, so the next load repeats all of that. With the flag on, the first load files the same report, then the journal is renamed to fileName + ".corrupt", and then the load returns the same empty object. The second load finds no journal and returns an empty object without logging or reporting. A journal containing valid JSON such as {"a":1} parses the same way with or without the flag, and the catch is never reached.

There are edge cases. A missing journal never reaches the catch, so the flag cannot create anything. An existing journal that fails to open or read throws something other than JSONException and is left alone. Repeated corruption replaces the previous ".corrupt" file rather than piling up numbered copies; keeping only the latest bad file seems enough for inspection and bounds disk use. The side file probably is not removed by the delete job, which targets only the journal name; that still has to be checked if the side file should go away on a full cache clear.

A test should pin down several things. With the flag off, a malformed journal stays in place and reports on every load. With the flag on, it is renamed after one report and the next load is silent. A stale side file is overwritten. A valid journal is never moved. Jobs recreated through create or invoke keep the flag. A failing rename still returns an empty object.

Nothing else in the file needs to change. The parsing path, the charset, the buffering and the order of log, report and return all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the cache journal file from internal storage and parses it as one JSON
  * object. A missing file yields an empty object. Any exception during reading or parsing is logged
- * and reported, and also yields an empty object. invoke and create each build a fresh copy with
- * the same context and serializer. The work runs in one step with no suspension.
+ * and reported, and also yields an empty object. When quarantineCorruptFile is set and the file
+ * exists but does not parse as JSON, it is moved aside to its name plus CORRUPT_SUFFIX so later
+ * loads start clean. invoke and create each build a fresh copy with the same context, serializer
+ * and quarantine option. The work runs in one step with no suspension.
  */
 package app.media2;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.reporting.ErrorReportController;
@@ -25,23 +28,31 @@
 public final class LoadCacheJournalJob extends ym.j_2 implements en.p_2 {
     public final Context context;
     public final InternalStorageCacheSerializer serializer;
+    // Suffix appended to the journal name when an unparseable journal is moved aside.
+    public static final String CORRUPT_SUFFIX = ".corrupt";
+    public final boolean quarantineCorruptFile;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation dVar = (kotlin.coroutines.Continuation) obj2;
-        return new LoadCacheJournalJob(context, serializer, dVar).invokeSuspend(sm.p_2.a);
+        return new LoadCacheJournalJob(context, serializer, quarantineCorruptFile, dVar).invokeSuspend(sm.p_2.a);
     }
 
     public LoadCacheJournalJob(Context context, InternalStorageCacheSerializer eVar, kotlin.coroutines.Continuation<? super LoadCacheJournalJob> dVar) {
+        this(context, eVar, false, dVar);
+    }
+
+    public LoadCacheJournalJob(Context context, InternalStorageCacheSerializer eVar, boolean quarantineCorruptFile, kotlin.coroutines.Continuation<? super LoadCacheJournalJob> dVar) {
         super(2, (kotlin.coroutines.Continuation) dVar);
         this.context = context;
         this.serializer = eVar;
+        this.quarantineCorruptFile = quarantineCorruptFile;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> dVar) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadCacheJournalJob(context, serializer, (kotlin.coroutines.Continuation) dVar);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadCacheJournalJob(context, serializer, quarantineCorruptFile, (kotlin.coroutines.Continuation) dVar);
     }
 
     @Override
@@ -79,10 +90,35 @@
             String textValue = "Error loading " + serializer.fileName + " from disk.";
             DraraTixLog.e(textValue);
             ((ErrorReportController) serializer.clientErrorController).reportError(1, textValue, 2);
+            // Only content that failed to parse is moved aside; read errors may be transient
+            // and leave the file untouched.
+            if (quarantineCorruptFile && e instanceof JSONException) {
+                quarantineJournal();
+            }
             // Guarantees the caller gets a usable empty object rather than null when loading
             // fails.
             jSONObject = new JSONObject();
         }
         return jSONObject;
     }
+
+    private void quarantineJournal() {
+        File dir = context.getFilesDir();
+        File file = new File(dir, serializer.fileName);
+        File target = new File(dir, serializer.fileName + CORRUPT_SUFFIX);
+        try {
+            // Keeps only the most recent unreadable journal.
+            if (target.exists() && !target.delete()) {
+                DraraTixLog.e("Could not replace " + target.getName() + ".");
+                return;
+            }
+            if (file.renameTo(target)) {
+                DraraTixLog.e("Moved unreadable " + serializer.fileName + " to " + target.getName() + ".");
+            } else {
+                DraraTixLog.e("Could not move unreadable " + serializer.fileName + " aside.");
+            }
+        } catch (SecurityException e) {
+            DraraTixLog.e("Could not move unreadable " + serializer.fileName + " aside.");
+        }
+    }
 }
